Reading a recommendation-list request back from JSON is fragile. A uid or pages value that is not a plain integer, such as "abc", 2.5 or even 3.0, throws a NumberFormatException straight out of parserJson instead of returning false. A failed read can also leave the entity half updated, for example with the new uid but the old pages. Parsing also bypasses the attribute change listeners that the setters notify. A read should either apply all of its values, with listeners told, or change nothing and return false. Whole numbers written as 3.0 should be accepted.

This entity builds the request for action 1300033 from a uid and a page number. It can also do the reverse through the two parserJson overloads. The String overload turns text into a JSONObject and hands it to the JSONObject overload. That overload walks the keys, lowercases and trims each one, and assigns straight into the fields as it goes: action from the value's text, and uid and pages through Integer.parseInt on the value's text.

The pages branch already admits the weak spot in its own comment. Non-numeric text throws a NumberFormatException, and the surrounding try only catches JSONException. So a document such as {"uid":5,"pages":"abc"} does not produce false. It throws an unchecked exception out of a method whose contract is to report success with a boolean, and the String overload does not catch it either, because it also only catches JSONException.

The second problem comes from the order of the work. Fields are written the moment their key is seen, and key order in a JSONObject is not something to rely on. With {"uid":5,"pages":"abc"}, uid may already be 5 when pages blows up. With {"action":"1300033","uid":"x"}, action may already be overwritten. The same applies to the JSONException path: result stays false, but whatever was assigned before the failure stays assigned. A caller that sees false, or catches the exception, has no way to know what state the entity is in.

The third problem is quieter. setUid and setPages only write when the value changes, and then call triggerAttributeChangeListener with the old and new values. The parser writes uid and pages directly, so anything listening to this entity learns about changes made through the setters but not about the same changes made by reading JSON. That is an inconsistency inside one class. Since the setters already carry the right semantics, including the no-op when the value is unchanged, parsing should go through them.

There is also a needless strictness. JSON has a single number type. A producer that writes 3.0 for a page, or a value that went through a double on the way, gives a Double whose text is "3.0". Integer.parseInt rejects that text. The value is a whole number and should be read as 3.

The shape I want is "validate first, apply once". While walking the keys I keep candidate values in locals: a String for action and boxed Integers for uid and pages, so that "not present" can be told apart from zero. A boolean valid flag stops the loop as soon as a value fails. After the try, if result is true, I write action directly, since there is no setter for it in this class and the old code wrote the field too. I apply uid and pages through setUid and setPages, and only for the keys that were actually present. A document with only pages therefore still leaves uid alone, as it does today. Duplicate keys that collapse to the same name after lowercasing behave as before: the last one seen wins, because the local is simply overwritten.

result becomes valid instead of a hard-coded true, and a JSONException still leaves it false. Either way nothing is written on failure. Returning from inside the loop would also work, but the flag keeps the single return at the end that both parserJson overloads use.

For the number conversion I add a small private static helper that returns an Integer, or null when the value is not usable. It trims the value's text and treats empty text as unusable. It then runs the text through java.math.BigDecimal and intValueExact. BigDecimal accepts the decimal and exponent forms that JSON numbers use. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int, and the BigDecimal constructor throws NumberFormatException for anything that is not a number at all. I catch both as separate catch clauses rather than a multi-catch, to stay safe on older Android language levels. That needs one new import, java.math.BigDecimal, which sits before java.util.Iterator.

I considered checking the value's type instead, handling Integer and Long with intValue and Double with a floor comparison, and keeping parseInt for strings. That splits the logic three ways and still needs its own range checks. Double.parseDouble would also accept oddities such as "3d" or "Infinity". Going through the value's text keeps the old rule that 3 and "3" both give 3, and one BigDecimal path covers every form consistently.

Some concrete cases. For {"uid":5,"pages":3.0}, the present lines throw NumberFormatException on "3.0", possibly after uid is already 5. The new lines give result true, call setUid(5) and setPages(3), and the listener hears both changes if they differ from the current values. For {"uid":5,"pages":"abc"} on an entity holding uid 7 and pages 1, the present lines throw and may leave uid at 5. The new lines return false with uid still 7 and pages still 1, and no listener fires. For {"pages":"2"}, both versions set pages to 2 and leave uid untouched, but now the change is reported. A value like 2.5, true, or 1e10 is rejected with false. Before, each of these threw.

Edge cases worth naming: keys whose value is JSON null are still skipped by the isNull check, so they neither fail nor apply. An explicit "+3" parses as 3, as parseInt already allowed. A nested object or array under uid yields JSON text that BigDecimal rejects, so the read fails cleanly. The action value is still taken as plain text and is never validated, which matches the old behaviour. Rejecting other actions would be a separate decision about how this entity is used.

What a caller can notice: parserJson no longer throws NumberFormatException, a false result now guarantees the entity is unchanged, whole-number decimals are accepted, and attribute change listeners now fire for uid and pages changes made by parsing. The activity that uses this entity builds it with setUid and setPages and then calls getHttpParams. It never reads JSON back, so its requests are exactly the same. getJson, getJsonString and getHttpParams are not touched, and the wire format with the bxjson key stays as it is.

Comments have to follow. The class header describes the parserJson pair, and I extend it to say that values are checked first and applied through the setters. The comment in the pages branch about NumberFormatException escaping would become false, so it is rewritten to describe the new acceptance rule. I also put a short Javadoc on each overload stating when false is returned and that false means nothing changed.

Tests should pin down four things. First, atomicity: set uid 7 and pages 1, parse {"uid":5,"pages":"abc"}, and assert false with both fields unchanged and no listener call. Second, acceptance of 3, "3", 3.0 and "1e2" as 3, 3, 3 and 100. Third, rejection of 2.5, "abc", true and 3000000000 without an exception. Fourth, that a successful parse which changes pages from 0 to 2 reports old 0 and new 2 to the listener, while parsing the same value again reports nothing.

@@ -5,7 +5,9 @@
  * action, uid and pages. If getJson fails, getJsonString returns "" and getHttpParams returns
  * null. The text is sent under the single key "bxjson", encoded by the BxDes singleton when it is
  * enabled. The two parserJson overloads reverse this: the String form parses text and passes the
- * object to the JSONObject form.
+ * object to the JSONObject form, which checks every value first and changes nothing unless uid and
+ * pages are whole numbers; uid and pages are then applied through the setters so listeners hear of
+ * them.
  */
 package com.bx.yjm.buyer.entity.recommend;
 
@@ -15,6 +17,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -127,6 +130,10 @@
         return result;
     }
 
+    /**
+     * Returns false, leaving the entity unchanged, when json is empty, is not valid JSON, or
+     * holds a uid or pages value that is not a whole number.
+     */
     @Override
     public boolean parserJson(String json) {
         boolean parserOK = false;
@@ -142,13 +149,24 @@
         return parserOK;
     }
 	
+	/**
+	 * Reads action, uid and pages from jsonObject. Every value is checked before anything is
+	 * changed: if uid or pages is not a whole number that fits in an int, the method returns
+	 * false and the entity keeps its current values. Otherwise the values that are present are
+	 * applied together, uid and pages through their setters so that attribute change listeners
+	 * hear about them. Keys whose value is null are skipped.
+	 */
 	@Override
 	public boolean parserJson(JSONObject jsonObject) {
         boolean result = false;
         if (null != jsonObject) {
+            String newAction = null;
+            Integer newUid = null;
+            Integer newPages = null;
+            boolean valid = true;
             try {
                 Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
+                while (valid && iterator.hasNext()) {
                     String key = iterator.next().toString();
                     if (jsonObject.isNull(key)) {
                         continue;
@@ -159,24 +177,62 @@
                         // match.
                         key = key.trim().toLowerCase();
                         if (TextUtils.equals(key, "action")) {
-                                action = jo_object.toString();
+                                newAction = jo_object.toString();
                         }
                         if (TextUtils.equals(key, "uid")) {
-                                uid = Integer.parseInt(jo_object.toString());
+                                newUid = parseIntValue(jo_object);
+                                valid = null != newUid;
                         }
                         if (TextUtils.equals(key, "pages")) {
-                                // pages is read from the value's text, so 3 and "3" both give 3.
-                                // Non-numeric text throws NumberFormatException, which the
-                                // JSONException catch does not cover.
-                                pages = Integer.parseInt(jo_object.toString());
+                                // pages is read from the value's text, so 3, "3" and 3.0 all
+                                // give 3. Text that is not a whole number, such as "abc" or
+                                // 2.5, marks the read as failed instead of throwing.
+                                newPages = parseIntValue(jo_object);
+                                valid = null != newPages;
                         }
                     }
                 }
-                result = true;
+                result = valid;
             } catch (JSONException e) {
             }
-        }
-        return result;
+            if (result) {
+                // Nothing is written until every value has been checked, so a failed read
+                // never leaves the entity half updated.
+                if (null != newAction) {
+                    action = newAction;
+                }
+                if (null != newUid) {
+                    setUid(newUid.intValue());
+                }
+                if (null != newPages) {
+                    setPages(newPages.intValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a JSON value into an int. Numbers and numeric text are both accepted, including
+     * forms such as "3.0" or "1e2", as long as they name a whole number that fits in an int.
+     * Returns null for anything else, for example "abc", 2.5, true or a value beyond the int
+     * range.
+     */
+    private static Integer parseIntValue(Object value) {
+        if (null == value) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 	
 }
